The battery info call only says how full the battery is and whether it is charging or full. It does not say what it is plugged into, so an app cannot tell USB from a wall charger or wireless pad, or being on battery from charging. It also gives no temperature or voltage, although the same system battery data already holds them. Callers want these in the same result. Existing keys and their fallback values must stay as they are. Any missing value needs a fallback that cannot be mistaken for a real reading.

Today getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. From it the method takes EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS and builds a map with two keys. "level" is the percentage, worked out as level * 100 / scale, or -1 when the scale is not positive. "isCharging" is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Both keys are first filled with -1 and false, so a missing broadcast still gives a complete map. The plugin hands this map straight to result.success, so whatever keys it holds reach the Dart side unchanged.

The gap is that the intent already holds more than the method reads. EXTRA_PLUGGED says what power source is connected: 0 when running on battery, and the BATTERY_PLUGGED_* constants otherwise. EXTRA_TEMPERATURE is the temperature in tenths of a degree Celsius, and EXTRA_VOLTAGE is the voltage in millivolts. Without these a caller cannot tell a phone on a slow USB port from one on a fast wall charger. It also cannot warn about a hot battery. All of this costs nothing to read, because the broadcast has already been fetched.

I plan to add three keys to the same map and keep the method signature and the two existing keys exactly as they are. A separate public method would not suit. It would mean another registerReceiver call and another method-channel entry point, and the plugin already treats battery data as one map. New keys in a HashMap passed through the standard codec are ignored by Dart code that does not look for them, so current callers get what they get today.

"plugType" will be a short lowercase string and not the raw integer. The raw value is a platform constant that would be meaningless on the Dart side. A small private helper maps 0 to "none", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb", BATTERY_PLUGGED_WIRELESS to "wireless", and everything else to "unknown". The "unknown" case covers the -1 I pass as the default when the extra is missing. It also covers source types that newer platform versions add, such as docks. I leave those out on purpose so the helper only uses constants that every supported SDK has.

Temperature needs a different fallback from level. The file's habit is -1 for "not known", but a battery can really be at -0.1 °C, so any negative number would be ambiguous. I read the extra with Integer.MIN_VALUE as the default, held in a private constant so the check and the read clearly use the same value. When the default comes back, "temperature" is null; otherwise it is the reading divided by 10.0. The conditional mixes null and a double, so its type is Double and nothing is unboxed, which means no NullPointerException. The standard codec sends null across the channel without trouble.

Voltage can keep the file's convention. A real battery voltage is never negative, so -1 stays unambiguous, and I pass it directly as the default of getIntExtra for EXTRA_VOLTAGE. The value is an int in millivolts, matching "level", which is also an int.

The defaults at the top of the method grow to match: "plugType" starts as "unknown", "temperature" as null and "voltage" as -1. A missing broadcast then gives a map with every key present, as it does today for level and isCharging. Dart code can read the map without checking whether each key exists. The javadoc currently lists only the two old keys and their fallbacks, so I rewrite it. It will name all five keys, their units, the string values of "plugType", and what each key holds when there is no broadcast or a single extra is missing.

For example, take a phone at 57 of 100 that is discharging, with EXTRA_PLUGGED 0, EXTRA_TEMPERATURE 312 and EXTRA_VOLTAGE 3987. Today it gives level 57 and isCharging false. With the change it gives level 57, isCharging false, plugType "none", temperature 31.2 and voltage 3987. Now take the same phone on a USB port, charging, with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and EXTRA_TEMPERATURE -5. It will report isCharging true, plugType "usb" and temperature -0.5. That case shows why null, not -1, has to mark a missing temperature. When registerReceiver returns null, the result is level -1, isCharging false, plugType "unknown", temperature null and voltage -1. The first two match what is returned now.

Status and plug type stay independent. A device can be plugged in while the status reports not charging, for example when charging is held back for heat. In that case isCharging stays false, as it does today, while plugType names the source. I do not try to reconcile the two, because the caller now has both facts and can decide for itself.

Tests should build a fake ACTION_BATTERY_CHANGED intent, or mock the context's registerReceiver. They should check each plug constant, 0, and an unrecognised value such as 8. They should check a negative temperature and a missing temperature extra, which must give null and not a number. They should also cover a missing voltage extra, the null-broadcast case, and that "level" and "isCharging" are unchanged for the same inputs as before.

@@ -21,6 +21,7 @@
 
     private static final String PREFS_NAME = "common_lib_plugin";
     private static final String GUID_KEY = "guid";
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
 
     /**
      * Holds static helpers only and cannot be instantiated.
@@ -96,21 +97,31 @@
     }
 
     /**
-     * "level" in percent and "isCharging" (charging or full) from the sticky battery broadcast;
-     * -1 and false when there is no broadcast.
+     * From the sticky battery broadcast: "level" in percent, "isCharging" (charging or full),
+     * "plugType" ("ac", "usb", "wireless", "none" when on battery, "unknown" otherwise),
+     * "temperature" in degrees Celsius and "voltage" in millivolts. Without a broadcast these are
+     * -1, false, "unknown", null and -1; a missing temperature or voltage alone gives null or -1.
      */
     public static Map<String, Object> getBatteryInfo(Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put("level", -1);
         map.put("isCharging", false);
+        map.put("plugType", "unknown");
+        map.put("temperature", null);
+        map.put("voltage", -1);
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
             map.put("level", scale > 0 ? level * 100 / scale : -1);
             map.put("isCharging", status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL);
+            map.put("plugType", plugTypeName(plugged));
+            map.put("temperature", temperature == NO_TEMPERATURE ? null : temperature / 10.0);
+            map.put("voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
         }
         return map;
     }
@@ -130,4 +141,20 @@
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets != null && insets.isVisible(WindowInsets.Type.navigationBars());
     }
+
+    /** The name of a BatteryManager EXTRA_PLUGGED value as reported under "plugType". */
+    private static String plugTypeName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
 }
